The ACP screen re-applies a complete set of eight channel parameters every time the format type changes, a format list entry is picked, or the channel standard changes while the format type follows it. Each of those pushes is sent even when the live setting already holds that exact value. Stepping through channel standards whose bands share an ACP format, or toggling back to a type whose values are already in place, therefore costs a full round of redundant sends each time. Applying a format should only send the parameters that actually change, with the resulting settings staying exactly as they are today.

Two paths write the eight channel parameters. setChannelStandard serves type 0 through resetFormat and type 1 through the list selection or configureFormatButtons. The type 2 branch of configureFormatButtons restores the stored Cust values. Both paths call send on every setting unconditionally: the primary channel width and measurement time, the adjacent channel width and measurement time, the center-to-adjacent offset, the adjacent step, the adjacent channel count and the frequency error flag. The chanStdListener calls resetFormat on every channel standard change while the format type is 0, so this runs repeatedly whenever the user scrolls through standards.

A send on these settings objects probably does more than store a number. It likely forwards a command to the measurement side. Eight of them per channel-standard step is the expensive part of this path, and many are pointless. Neighbouring standards often map to bands with the same ACPFormat, and switching format types back and forth re-sends values that never left the settings. The band lookup itself is cheap by comparison.

I want to compare each live value with the value to apply before sending it, and skip the send when they match. The type 2 branch already shows which accessor each setting uses. The widths, offset and step go through longValue, and the measurement times, count and frequency error go through intValue. I use the same accessors on the live settings for the comparison. Comparing an int value against a long getter widens safely, so mixed widths are not a problem. The frequency error flag is converted once to 1 or 0 and compared against getFrequencyError().intValue(). In the custom branch the Cust value is compared against the live one the same way.

The code suggests two other options. One is to remember the last applied ACPFormat, or the last channel standard index, and skip resetFormat entirely when it repeats. That needs new state, and the state goes stale whenever one of the editors or a refresh changes a single parameter behind the screen's back. Comparing against the live value objects avoids that because they are the source of truth. The second option is to cache ACPMeasurementSettings.instance() in a local in setChannelStandard. I do that too, because the method now reads each setting twice, but on its own it saves almost nothing.

Some cases need care. The comparison trusts that a setting's longValue or intValue reflects what was last sent or refreshed. Since send is how every other control writes these objects, that is probably the case, but it still has to be checked that send updates the local value synchronously. A null format still throws NullPointerException at the first format getter, because the live setting is read first and the format getter second. The comment saying so stays true. The Cust values are still not written by setChannelStandard. resetFormat still sends the format's intValue to the format list unconditionally. That is a single send, and I leave it alone. The class header and the setChannelStandard comment both describe an unconditional push, so I reword them to state that only differing parameters are sent.

Here are two examples. Say the global channel standard changes from one index to another whose band returns an ACPFormat identical to the one already applied, with format type 0. Today that issues eight parameter sends plus the format list send. With the change it issues only the format list send. Now say the user switches from type 1 to type 2, and the stored custom values differ from the list format only in the adjacent channel count. Today all eight settings are sent. Afterwards only getAdjChanCount receives a send, and the final settings are identical.

Nothing outside these two methods and the header comment needs to change. The listeners, the button enabling and the order in which parameters are applied all stay as they are. For any setting that does change, it is still sent in the same relative order as before.

A test should record the sends on the value objects. Applying the same ACPFormat twice should produce eight sends the first time and none the second. Changing one field of the format should produce exactly one send for that setting. Selecting type 2 when the live values already equal the Cust values should send nothing. In every case the settings must end up holding the same values as with the old code.

@@ -3,7 +3,8 @@
  * shared ACPMeasurementSettings singleton, plus the hooks that the MeasurementScreen base class
  * calls to create the analyzer panel, name the measurement and refresh settings. The ACP format
  * type drives most of the menu: configureFormatButtons enables only the controls that apply to the
- * current type and pushes a full set of channel parameters into the settings. Those parameters
+ * current type and brings a full set of channel parameters into the settings; a parameter is sent
+ * only when its current value differs from the one to apply. Those parameters
  * come from the band of the global channel standard (type 0), from the selected format list entry
  * (type 1) or from the stored custom values (type 2). Listeners attached in installScreen and
  * detached in uninstallScreen re-run this when the format type changes, and re-apply the band
@@ -287,16 +288,25 @@
             centerChanBandwidthButton.setEnabled(true);
             freqErrButton.setEnabled(true);
 
-            // custom format: restore the user's stored values
-            settings.getPriChanWidth().send(settings.getCustPriChanWidth().longValue());
-            settings.getPriMeasTime().send(settings.getCustPriMeasTime().intValue());
-            settings.getAdjChanWidth().send(settings.getCustAdjChanWidth().longValue());
-            settings.getAdjMeasTime().send(settings.getCustAdjMeasTime().intValue());
-
-            settings.getAdjChannelOffset().send(settings.getCustAdjChannelOffset().longValue());
-            settings.getAdjChanStep().send(settings.getCustAdjChanStep().longValue());
-            settings.getAdjChanCount().send(settings.getCustAdjChanCount().intValue());
-            settings.getFrequencyError().send(settings.getCustFreqError().intValue());
+            // custom format: restore the user's stored values, sending only those that differ from
+            // the live settings so re-selecting the custom type issues no redundant sends
+            if(settings.getPriChanWidth().longValue() != settings.getCustPriChanWidth().longValue())
+                settings.getPriChanWidth().send(settings.getCustPriChanWidth().longValue());
+            if(settings.getPriMeasTime().intValue() != settings.getCustPriMeasTime().intValue())
+                settings.getPriMeasTime().send(settings.getCustPriMeasTime().intValue());
+            if(settings.getAdjChanWidth().longValue() != settings.getCustAdjChanWidth().longValue())
+                settings.getAdjChanWidth().send(settings.getCustAdjChanWidth().longValue());
+            if(settings.getAdjMeasTime().intValue() != settings.getCustAdjMeasTime().intValue())
+                settings.getAdjMeasTime().send(settings.getCustAdjMeasTime().intValue());
+
+            if(settings.getAdjChannelOffset().longValue() != settings.getCustAdjChannelOffset().longValue())
+                settings.getAdjChannelOffset().send(settings.getCustAdjChannelOffset().longValue());
+            if(settings.getAdjChanStep().longValue() != settings.getCustAdjChanStep().longValue())
+                settings.getAdjChanStep().send(settings.getCustAdjChanStep().longValue());
+            if(settings.getAdjChanCount().intValue() != settings.getCustAdjChanCount().intValue())
+                settings.getAdjChanCount().send(settings.getCustAdjChanCount().intValue());
+            if(settings.getFrequencyError().intValue() != settings.getCustFreqError().intValue())
+                settings.getFrequencyError().send(settings.getCustFreqError().intValue());
         }
     }
 
@@ -325,16 +335,28 @@
     private void setChannelStandard(ACPFormat format)
     {
         // Copies all eight channel parameters of the format into the live settings and turns the
-        // boolean frequency-error flag into 1 or 0. The Cust values that the type 2 case restores
-        // are not written. A null format throws NullPointerException at the first getter.
-        ACPMeasurementSettings.instance().getPriChanWidth().send(format.getCenterChanBandwidth());
-        ACPMeasurementSettings.instance().getPriMeasTime().send(format.getCenterChanMeasTime());
-        ACPMeasurementSettings.instance().getAdjChanWidth().send(format.getAdjChanBandwidth());
-        ACPMeasurementSettings.instance().getAdjMeasTime().send(format.getAdjChanMeasTime());
-        ACPMeasurementSettings.instance().getAdjChannelOffset().send(format.getCenterToAdjacentStepSize());
-        ACPMeasurementSettings.instance().getAdjChanStep().send(format.getAdjacentToAdjacentStepSize());
-        ACPMeasurementSettings.instance().getAdjChanCount().send(format.getNumAdjacentChannels());
-        ACPMeasurementSettings.instance().getFrequencyError().send(format.isFreqError() ? 1 : 0);
+        // boolean frequency-error flag into 1 or 0. A parameter whose live value already equals
+        // the format's is not sent again, so re-applying the same format issues no sends. The
+        // Cust values that the type 2 case restores are not written. A null format throws
+        // NullPointerException at the first format getter.
+        ACPMeasurementSettings settings = ACPMeasurementSettings.instance();
+        if(settings.getPriChanWidth().longValue() != format.getCenterChanBandwidth())
+            settings.getPriChanWidth().send(format.getCenterChanBandwidth());
+        if(settings.getPriMeasTime().intValue() != format.getCenterChanMeasTime())
+            settings.getPriMeasTime().send(format.getCenterChanMeasTime());
+        if(settings.getAdjChanWidth().longValue() != format.getAdjChanBandwidth())
+            settings.getAdjChanWidth().send(format.getAdjChanBandwidth());
+        if(settings.getAdjMeasTime().intValue() != format.getAdjChanMeasTime())
+            settings.getAdjMeasTime().send(format.getAdjChanMeasTime());
+        if(settings.getAdjChannelOffset().longValue() != format.getCenterToAdjacentStepSize())
+            settings.getAdjChannelOffset().send(format.getCenterToAdjacentStepSize());
+        if(settings.getAdjChanStep().longValue() != format.getAdjacentToAdjacentStepSize())
+            settings.getAdjChanStep().send(format.getAdjacentToAdjacentStepSize());
+        if(settings.getAdjChanCount().intValue() != format.getNumAdjacentChannels())
+            settings.getAdjChanCount().send(format.getNumAdjacentChannels());
+        int freqError = format.isFreqError() ? 1 : 0;
+        if(settings.getFrequencyError().intValue() != freqError)
+            settings.getFrequencyError().send(freqError);
     }
 
     private SimpleMenuButton createFreqChanMenuButton()
